The sprite can only show whatever pose its current animation has reached. There is no way to pin it to a chosen pose, for example a hurt or stunned frame, a pause, or a cutscene stance. The draw path already allows for a substituted pose, but nothing can ever set one. Callers need to hold a chosen pose and later let it go, and to choose whether the animation keeps running underneath or stays frozen. Collision boxes must follow the pose that is actually on screen, so hits stay in line with what the player sees.

The class keeps its animation cursor in frameInfo. Slot 0 holds the pose. setState resets the cursor, and update moves it forward through frameData.advance, except for the single skipped step right after a state change. The second draw overload already chooses between two poses: forcedFrame when it is not -1, otherwise frameInfo[0]. setState resets forcedFrame to -1. Nothing else in the class ever writes to forcedFrame, and the field is private, so it is always -1 and the substitution never happens. The hook for showing a fixed pose is half built but cannot be reached.

There is a second, quieter problem. computeHitBox, getHitOffset and getBodyOffset all read frameInfo[0] directly. The header comment says the drawn pose also drives collision, but that only holds while forcedFrame is -1. If a substituted pose were ever shown, the box offsets would still come from the animation's own pose. The actor would look like it is in one stance and collide as if it were in another. GameActor builds its body and anchor edges from getBodyOffset and getHitOffset plus posX and posY, so the mismatch would reach gameplay directly.

My plan is to add one place that answers "which pose is current": the held pose if one is set, otherwise slot 0. draw, computeHitBox and both offset getters will all read through it. This closes the collision gap, and it removes the ternary that lives only inside draw. I am not going to copy the ternary into the other three methods. Four copies of the same check would be easy to let drift apart again.

Next comes the public side: one call that holds a given pose, one that releases it, and a query for whether a hold is active. The remaining question is what update does during a hold. Both behaviours are useful. A hit-stun flash wants the walk cycle to keep running underneath, so the actor is back in step when the flash ends. A pause or cutscene wants the animation to stop exactly where it was. I will make this a boolean passed with the hold and keep it in a new private flag. When it is set, update skips frameData.advance, and animationEnded keeps the value it already had. The pendingReset branch stays ahead of the new check, so the skipped step after setState works the same as now.

setState already clears forcedFrame. It will clear the freeze flag as well, so a state change always drops any hold completely and starts the new animation from its first frame. Without this, a frozen sprite that changes state would sit on frame 0 of the new state and never advance, which would be a confusing trap. Release clears both fields too. A negative pose passed to the hold call is treated as a release. -1 is already the "none" sentinel, and a negative pose cannot be meaningful, so this avoids storing some other negative value that the "!= -1" tests would then read as a real pose.

I will not check the pose against the number of poses frameData holds. The class has no such count, and the existing draw overload that takes an explicit pose does not check it either. It remains the caller's job to pass a real pose, and AnimationData probably indexes its tables with it directly.

Existing callers see no difference. forcedFrame stays -1 unless the new hold call is used, so the current-pose lookup returns frameInfo[0] exactly as now. computeHitBox, getHitOffset, getBodyOffset and draw therefore give identical results. The freeze flag starts false, so update advances exactly as before. GameActor's calls to update, setState, draw and the offset getters keep their signatures and their results. The draw overload that takes an explicit pose stays as it is, because it already bypasses the cursor.

Here is an example. The sprite is at posX 100 and its animation is on pose 3. Today computeHitBox returns getOffset(3, 0, flip) + 100 for the left edge, and draw renders pose 3. After a hold of pose 7 with freeze set, draw renders 7. The left edge becomes getOffset(7, 0, flip) + 100. Repeated update calls leave frameInfo untouched, so after release the sprite shows pose 3 again on the same counters. With freeze off, the same hold renders and collides with 7, while update keeps stepping frameInfo. On release the sprite shows whatever pose the animation has reached by then.

The header comment needs to change. It currently says the same pose drives collision, which was never strictly true once a substituted pose was in play. It will now say that a held pose, when set, replaces slot 0 for drawing and for collision. The comment on update also needs a sentence saying that a frozen hold stops the counters.

A test should pin down several things. With no hold, computeHitBox and draw use frameInfo[0]. With a hold, both use the held pose. A frozen hold leaves frameInfo and isAnimationEnded unchanged across update calls, and a non-frozen hold does not. setState clears both the hold and the freeze, so the next update after the skipped step advances again. Passing a negative pose behaves like a release.

@@ -2,7 +2,9 @@
  * Plays one animated sprite over frame data held in frameData. setState picks an animation and
  * resets its counters, update steps them once per call through frameData.advance, and draw renders
  * the current pose from the parts images. The same pose also drives collision, because
- * computeHitBox and the offset getters read box offsets for it. frameInfo is the shared cursor:
+ * computeHitBox and the offset getters read box offsets for it. A pose held through holdFrame
+ * replaces the animation's own for both drawing and collision until it is released or the state
+ * changes. frameInfo is the shared cursor:
  * slot 0 holds the pose, slot 1 the state, slot 2 the sub-state, and slot 3 is cleared with slot
  * 2.
  */
@@ -20,6 +22,7 @@
 	private boolean blocked;
 	private boolean pendingReset;
 	private int forcedFrame = -1;
+	private boolean frameFrozen;
 	private int[] frameInfo = new int[4];
 	private boolean loop = true;
 	private short[] hitBox = new short[4];
@@ -39,10 +42,10 @@
 
 	public void update() {
 		// Skips one advance after setState, so the first frame of a new state stays up for a whole
-		// update.
+		// update. While a held pose is frozen the counters do not move at all.
 		if (this.pendingReset) {
 			this.pendingReset = false;
-		} else {
+		} else if (!this.frameFrozen) {
 			this.animationEnded = this.frameData.advance(this.frameInfo, this.loop);
 		}
 
@@ -64,6 +67,7 @@
 			this.frameInfo[0] = this.frameData.getFrame(this.frameInfo[1], this.frameInfo[2]);
 			this.animationEnded = false;
 			this.forcedFrame = -1;
+			this.frameFrozen = false;
 			this.loop = loopAtEnd;
 			this.pendingReset = true;
 		}
@@ -79,10 +83,43 @@
 
 	public void draw(javax.microedition.graphics.Graphics g, int x, int y, boolean flipX, boolean flipY, boolean mirrored) {
 		if (!this.disabled) {
-			int pose = this.forcedFrame != -1 ? this.forcedFrame : this.frameInfo[0];
+			int pose = this.getCurrentPose();
 			this.draw(g, x, y, pose, flipX, flipY, mirrored);
 		}
 
+	}
+
+	/**
+	 * Shows the given pose in place of the animation's own until releaseFrame or the next state
+	 * change. With freeze set, update stops stepping the counters, so the animation resumes where
+	 * it was on release; otherwise the counters keep running underneath. A negative pose releases
+	 * any hold.
+	 */
+	public void holdFrame(int pose, boolean freeze) {
+		if (pose < 0) {
+			this.releaseFrame();
+		} else {
+			this.forcedFrame = pose;
+			this.frameFrozen = freeze;
+		}
+
+	}
+
+	public void releaseFrame() {
+		this.forcedFrame = -1;
+		this.frameFrozen = false;
+	}
+
+	public boolean isFrameHeld() {
+		return this.forcedFrame != -1;
+	}
+
+	/**
+	 * The pose that draw renders and that the collision offsets are read for: the held pose if
+	 * one is set, else the animation's own in slot 0.
+	 */
+	public int getCurrentPose() {
+		return this.forcedFrame != -1 ? this.forcedFrame : this.frameInfo[0];
 	}
 
 	/**
@@ -102,7 +139,7 @@
 	 * cast to short.
 	 */
 	public short[] computeHitBox(boolean flip) {
-		int pose = this.frameInfo[0];
+		int pose = this.getCurrentPose();
 		this.hitBox[0] = (short)(this.frameData.getOffset(pose, 0, flip) + this.posX);
 		this.hitBox[1] = (short)(this.frameData.getOffset(pose, 1, flip) + this.posY);
 		this.hitBox[2] = (short)(this.frameData.getOffset(pose, 2, flip) + this.posX);
@@ -111,10 +148,10 @@
 	}
 
 	public int getHitOffset(int index, boolean flip) {
-		return this.frameData.getOffset(this.frameInfo[0], index, flip);
+		return this.frameData.getOffset(this.getCurrentPose(), index, flip);
 	}
 
 	public int getBodyOffset(int index, boolean flip) {
-		return this.frameData.getAltOffset(this.frameInfo[0], index, flip);
+		return this.frameData.getAltOffset(this.getCurrentPose(), index, flip);
 	}
 }
